Opening a protected file always decrypts the whole payload into the owner's output stream, however large it turns out to be. A caller that only has room for a bounded amount of content, such as a preview or a device low on storage, cannot cap the output. It also cannot learn afterwards how much plaintext actually reached the stream. I want an optional size limit on the decrypted output. Content that would go past the limit should end the open with a Faulted status instead of a Completed one. The number of bytes written should be available once the latch is released. Callers that set no limit must behave exactly as they do today.

Today `readProtectedContent` takes the `ProtectedFileInputStream` the library hands to `onSuccess`. It reads the user policy, records the issued-to identity, then copies the stream into `parent.outputStream` in 16384-byte chunks until `read` returns -1. After that it flushes and closes both streams, posts a Completed status with the Decrypted signal, calls `parent.progress.onFinish` when there is a progress object, and releases `parent.completion`. Nothing in the loop looks at how much has been copied. The output grows as far as the protected content goes, and no one finds out the final size except by checking the file afterwards.

The need comes from that loop. The callback is the only place that sees every decrypted chunk before it lands in the output, so it is the natural place to enforce a cap and to count bytes. The owner constructs this callback and passes itself and an identifier. Today it passes exactly two arguments, and that call has to keep compiling and keep its present behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a limit of 0. The new constructor stores the limit in a `maxBytes` field, and the rule is that zero or less means no limit. Existing callers therefore get the unbounded copy they have now, and an owner that wants a cap passes a positive value. I considered a setter on the callback instead. A final field set at construction is simpler, because the callback is created per open and handed straight to the library, and a limit that cannot change halfway through a read is easier to reason about.

The check goes in the loop before each write. If `maxBytes > 0` and the running total plus `count` would exceed `maxBytes`, I throw an `IOException` with a message that states the limit. That needs a new `java.io.IOException` import. Throwing keeps the rest of the method unchanged. The existing catch block already closes `parent.outputStream` and `item` in separate tries, posts a Faulted status with `ex.getLocalizedMessage()`, and falls through to `parent.completion.release()`. A limit breach therefore fails in the same way as a read error, and the owner's latch is still released. I do not add a new signal or status kind, because Faulted with a readable message already describes what happened.

I check before the write rather than after so that the output never holds more than `maxBytes`. The chunk that would cross the line is not written at all, not even in part. Truncating that chunk to fit exactly is tempting, but then a Faulted result would sit next to a file that looks complete up to the limit, which is misleading. Only whole chunks that fit are kept, and the failure is explicit.

For the count, a local `total` accumulates inside the loop and is copied into a `bytesWritten` field after each successful write. The field is reset to 0 at the top of `readProtectedContent`, before the try, so a failure in `getUserPolicy` or `saveUserId` leaves it at 0 and not at some stale value. I mark it `volatile`. The library probably calls `onSuccess` on its own thread while the owner reads the value after waiting on its latch. The latch release most likely already orders these, but `volatile` costs nothing here and removes the doubt. A package-private `getBytesWritten()` exposes the count to the owner, which lives in the same package.

Edge cases. A limit equal to the content size must succeed, because the test is strictly "greater than". An empty payload writes nothing and completes with a count of 0 under any limit. A negative limit behaves like 0, meaning unlimited, so a caller who passes -1 out of habit is not surprised. When the limit is hit, the bytes written before it stay in the owner's output. The callback has no path with which to delete the file, so I state this in the comment above the catch block. Cleanup is then plainly the owner's job, guided by the Faulted status and the count.

Take a 40000-byte payload as an example. With the current code, and with the new code built through the two-argument constructor, the writes are 16384, 16384 and 7232 bytes. The status is Completed, `onFinish` receives true, and `getBytesWritten()` returns 40000. With a limit of 32768, the first two writes go through and the total reaches 32768, which is not greater than the limit. The third read returns 7232, and 32768 + 7232 = 40000 > 32768, so the exception is thrown before that write. The status becomes Faulted with the message "Decrypted content exceeds the limit of 32768 bytes". The output holds 32768 bytes, `getBytesWritten()` returns 32768, `onFinish` is not called, and the latch is released. With a limit of exactly 40000, all three writes happen and the result is Completed.

The comments need mending. The file header describes the copy as unconditional, so it gains a sentence about the optional limit. The comment on the 16384-byte copy now also says where the loop stops under a limit. The comment in the catch block gets a note about the partial output left behind when the limit trips.

A test should drive `readProtectedContent` with a stub stream of known length against a byte-array-backed owner. It should confirm that the two-argument constructor copies everything and reports the full count. It should also confirm that a limit below the size yields a Faulted status, an output of only the whole chunks that fit, a matching `getBytesWritten()`, and a released latch. A third case should show that a limit equal to the size completes normally.

Nothing visible to existing callers changes. The status texts, the Completed and Faulted paths, the policy handling and the order of close, post and release all stay where they are, and the only new surface is the optional constructor argument and the getter.

@@ -3,7 +3,8 @@
  * success it records the file's user policy and issued-to identity in the shared flows object and
  * decrypts the content in chunks into the owner's FileOutputStream. It then posts a Completed
  * status with the Decrypted signal and reports the policy flags to the progress task. Cancel,
- * failure and a read error all end by releasing the owner's TaskLatch as well.
+ * failure and a read error all end by releasing the owner's TaskLatch as well. An optional byte
+ * limit ends decryption with a Faulted status before the output would grow past it.
  */
 package com.ralderia.security.rms;
 
@@ -14,14 +15,29 @@
 import com.microsoft.rightsmanagement.ProtectedFileInputStream;
 import com.microsoft.rightsmanagement.exceptions.ProtectionException;
 
+import java.io.IOException;
+
 class ProtectedFileCreationCallback implements CreationCallback {
 
     final ProtectedFileOpenCallback parent;
     final String userId;
+    // Largest number of decrypted bytes written to the owner's stream; zero or less means no limit.
+    final long maxBytes;
+    // Bytes written to the owner's stream by the last readProtectedContent call.
+    private volatile long bytesWritten;
 
     ProtectedFileCreationCallback(ProtectedFileOpenCallback owner, String uid) {
+        this(owner, uid, 0);
+    }
+
+    ProtectedFileCreationCallback(ProtectedFileOpenCallback owner, String uid, long limit) {
         parent = owner;
         userId = uid;
+        maxBytes = limit;
+    }
+
+    long getBytesWritten() {
+        return bytesWritten;
     }
 
     @Override
@@ -47,6 +63,7 @@
     }
 
     public void readProtectedContent(ProtectedFileInputStream item) {
+        bytesWritten = 0;
         try {
             // The policy comes from the opened stream, and its issued-to value replaces
             // flows.userId. userId here is the email entered earlier, which saveIssuedTo links to
@@ -65,11 +82,18 @@
             RmsUtils.saveUserId(parent.flows.userId);
 
             int count;
+            long total = 0;
             // Copies 16384 bytes at a time; a 40000-byte payload takes writes of 16384, 16384 and
-            // 7232 bytes.
+            // 7232 bytes. With a positive maxBytes, a chunk that would take the total past it is
+            // not written and the read ends as Faulted.
             byte[] buffer = new byte[16384];
             while ((count = item.read(buffer, 0, buffer.length)) != -1) {
+                if (maxBytes > 0 && total + count > maxBytes) {
+                    throw new IOException("Decrypted content exceeds the limit of " + maxBytes + " bytes");
+                }
                 parent.outputStream.write(buffer, 0, count);
+                total += count;
+                bytesWritten = total;
             }
             parent.outputStream.flush();
             parent.outputStream.close();
@@ -84,7 +108,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // On an error, each stream is closed in its own try so that a failure closing one does
-            // not skip the other.
+            // not skip the other. Chunks written before the error, including a size limit breach,
+            // stay in the output; getBytesWritten reports how many bytes that is.
             try {
                 parent.outputStream.close();
             } catch (Exception ignored) {
